The IPv6 lookup for a Wi-Fi IPv4 address always gives back whichever IPv6 address the interface lists first. On most phones that is the link-local fe80:: address, which is of little use to show to a user when the interface also has a routable address. Callers should be able to ask for a routable address first. They should still get the link-local one when nothing better exists. Today's behaviour must stay the default.

`getIPv6AddressForIPv4Addr` turns the packed int into a byte array and resolves it with `InetAddress.getByAddress`. It then asks `NetworkInterface.getByInetAddress` for the interface that holds it and walks that interface's addresses. It returns the first `Inet6Address` it meets, with the `%scope` suffix cut off. Nothing in the loop looks at what kind of IPv6 address it found. So the answer depends only on enumeration order, and a link-local address that comes first always wins. The details screen shows this value next to the IPv4, gateway, netmask and DNS entries. There a link-local address hides a global one that is probably present on a dual-stack network.

I don't want to change what the existing one-argument method returns, because the details screen calls it today and gets the first address. So I keep that signature and make it delegate to a new overload with a `preferGlobal` flag set to false. I also considered sorting or collecting every IPv6 address into a list. That would change the return type for no gain, because the caller shows one string. The loop already has the single `Inet6Address` in hand, and `InetAddress` offers `isLinkLocalAddress` and `isLoopbackAddress`. That makes the classification a single condition with no new imports.

Inside the loop the scope id is still stripped first. Then the address is returned at once if `preferGlobal` is false, or if it is neither link-local nor loopback. Otherwise the first such stripped address is remembered in a `fallback` variable declared before the interface lookup. The final `return null` becomes `return fallback`. With `preferGlobal` false the loop returns on the first IPv6 address, so `fallback` is never set. Every path that returned null before still returns null: no interface, no enumeration, no IPv6 address, and the two exception catches. The comment describing "first address in enumeration order" becomes false for the new mode, so I rewrite it to cover both modes. I also give the new overload its own javadoc.

Take an interface that lists "fe80::1%wlan0" before "2001:db8::5". Today's code returns "fe80::1". With the new code and `preferGlobal` false it still returns "fe80::1". With `preferGlobal` true it skips the link-local entry, keeps "fe80::1" as the fallback, and returns "2001:db8::5". For an interface that has only "fe80::1%wlan0", both modes return "fe80::1". For an interface with no IPv6 address at all, both return null as before. Site-local fec0:: addresses count as preferred. That is deprecated space and rare, and it is still more useful than link-local.

A test should pin down that the one-argument form matches the old first-address behaviour exactly. It should also show that `preferGlobal` picks the first non-link-local, non-loopback entry even when it is not first, and falls back to the first stripped IPv6 address otherwise. Faking `NetworkInterface` is awkward, so the test probably has to run on a device or go through the real loopback interface.

@@ -44,6 +44,16 @@
      * @return IPv6 address of the interface holding the given IPv4 address, or null
      */
     public static String getIPv6AddressForIPv4Addr(int ipv4Addr) {
+        return getIPv6AddressForIPv4Addr(ipv4Addr, false);
+    }
+
+    /**
+     * @param ipv4Addr LSB holds the first octet, the MSB the fourth
+     * @param preferGlobal if true, an IPv6 address that is neither link-local nor loopback wins
+     *                     over one that is; the first IPv6 address is then the fallback
+     * @return IPv6 address of the interface holding the given IPv4 address, or null
+     */
+    public static String getIPv6AddressForIPv4Addr(int ipv4Addr, boolean preferGlobal) {
         // The bytes follow the same order as ipv4AddressToStr, so the array is in network order
         // for getByAddress. The (byte) cast drops the sign bits of the top octet.
         byte[] ipv4 = new byte[] {
@@ -56,6 +66,7 @@
             try {
                 // getByInetAddress returns null when no interface holds the address, and the
                 // method then returns null.
+                String fallback = null;
                 NetworkInterface nif = NetworkInterface.getByInetAddress(inetAddress);
                 if (nif != null) {
                     Enumeration<InetAddress> addrEnum = nif.getInetAddresses();
@@ -63,9 +74,11 @@
                         while (addrEnum.hasMoreElements()) {
                             InetAddress ad = addrEnum.nextElement();
                             if (ad != null) {
-                                // The first IPv6 address in the interface's enumeration order is
-                                // returned, e.g. "fe80::1%wlan0" becomes "fe80::1" once the scope
-                                // suffix is cut.
+                                // Without preferGlobal the first IPv6 address in the interface's
+                                // enumeration order is returned, e.g. "fe80::1%wlan0" becomes
+                                // "fe80::1" once the scope suffix is cut. With preferGlobal the
+                                // first address that is neither link-local nor loopback is
+                                // returned, and the first IPv6 address is kept as the fallback.
                                 if (ad instanceof Inet6Address) {
                                     String hostAddress = ad.getHostAddress();
                                     if (hostAddress != null) {
@@ -73,14 +86,17 @@
                                         int idx = hostAddress.indexOf("%");
                                         if (idx > 0)
                                             hostAddress = hostAddress.substring(0, idx);
-                                        return hostAddress;
+                                        if (!preferGlobal || !(ad.isLinkLocalAddress() || ad.isLoopbackAddress()))
+                                            return hostAddress;
+                                        if (fallback == null)
+                                            fallback = hostAddress;
                                     }
                                 }
                             }
                         }
                     }
                 }
-                return null;
+                return fallback;
             } catch (SocketException ignored) {
                 return null;
             }
